Validating a new offer reference always demands at least one product. A flow that only changes the offer, or adds its products in a later step, cannot reuse the offer check: it gets the "no products were provided" error even when the offer itself is valid. Callers should be able to accept an empty product list and still have the offer validated. Existing calls must behave exactly as they do today.

Today validateNewOfferAndProducts does three things in a fixed order. It resolves the offer's catalog ID, and throws if that is missing. It checks that the catalog item exists and is of type OF, and otherwise pushes message 1000225. Then it insists on products: a null or empty refProducts array pushes message 1000406 and returns null. That last rule is welded into the only entry point, so the method cannot validate just an offer. A caller that wants only the offer validated has to copy the lookup and type check, or accept a spurious error on the session stack.

I want a boolean option on the method itself rather than a second, offer-only method. Splitting the offer check into its own public method looks tempting, but the offer lookup and the cast to ProductOfferDefinition feed the product loop that follows. Keeping one body means the offer is resolved once and the relation-parent comparison still uses the same newCatalogOffer. The existing one-argument signature stays, and it delegates with false. The three services that call it today then compile unchanged and still get the 1000406 message and a null result when products are absent. The current javadoc stays on the one-argument method, and the new two-argument method gets its own, which describes the option and notes that products are checked only when provided.

When the option is on and the array is null or has length below 1, the method returns newOfferCID directly. That matches the existing contract that a non-null return means "valid, here is the catalog ID to build from". Nothing is pushed to the message stack in that case. The order of checks does not change, so with the option on, an unknown key or a non-OF item still pushes 1000225 and returns null. A missing offer ID still throws InvalidUsageException. When products are present, the option has no effect: every relation is still resolved and compared against the offer's CID, and the first failure still pushes 1000220 or 1000221. The comment above the empty-list check is updated so it no longer implies the empty list is always an error.

Take an offer whose catalog ID is "OF1" and resolves to an OF item, with getProducts() returning null. Under the present lines the call pushes 1000406 and returns null. Under the new lines, the one-argument form and the form with false do the same, while the form with true returns "OF1" and leaves the stack untouched. Now take the same request with an empty array and an item of another type. Every form pushes 1000225 and returns null, because the type check runs first.

A test should cover four cases. The one-argument form still reports 1000406 for both null and empty arrays. The true form returns the catalog ID for both with an empty message stack. The true form still rejects a non-offer item. The true form still rejects a product whose relation's parent differs from the offer's CID.

@@ -34,6 +34,20 @@
      * @throws InvalidUsageException
      */
     public static String validateNewOfferAndProducts(ReferencedOfferToProvide refOfferToProvide) throws InvalidUsageException {
+        return validateNewOfferAndProducts(refOfferToProvide, false);
+    }
+
+    /**
+     * Verifies validness of the new CatalogOffer and, when provided, of the new products that are to replace existing
+     * products in the current OrderAction
+     * 
+     * @param allowNoProducts
+     *            when true, a request without products is accepted once the offer itself is valid; when false, a
+     *            missing or empty product list is reported as an error
+     * @throws InvalidUsageException
+     */
+    public static String validateNewOfferAndProducts(ReferencedOfferToProvide refOfferToProvide, boolean allowNoProducts)
+            throws InvalidUsageException {
         // A missing offer ID, or one with no catalog ID, throws at once instead of pushing a
         // message.
         OrderingCatalogOfferID newCatOfferID = refOfferToProvide.getOffer();
@@ -65,8 +79,12 @@
         ProductOfferDefinition newCatalogOffer = (ProductOfferDefinition) catItem;
 
         ReferencedProductToProvide[] refProducts = refOfferToProvide.getProducts();
-        // A null array and an empty array are both treated as "no products were provided".
+        // A null array and an empty array are both treated as "no products were provided"; this is
+        // accepted only when the caller allows it, and then the valid offer's catalog ID is returned.
         if ((refProducts == null) || (refProducts.length < 1)) {
+            if (allowNoProducts) {
+                return newOfferCID;
+            }
             // no products were provided
             IlMessage msg = new IlMessage(1000406);
 
